The device report sends whatever last known location the phone has, however old. A GPS fix from days ago still wins over a network fix taken minutes ago, simply because GPS is asked first. Worse, when the GPS lookup is refused for lack of permission, the network provider is never asked at all, so a device with only coarse location access always reports -1/-1. The report should carry the newer of the two fixes, skip fixes too old to mean anything, and still use the network fix when GPS access is refused.

Today reportDeviceInfo gets a LocationManager and, inside a single try, calls getLastKnownLocation for GPS_PROVIDER. Only if that returns null does it call getLastKnownLocation for NETWORK_PROVIDER. The catch for SecurityException wraps both calls, and its body leaves location as null. Later the DeviceInfo.create call turns a null location into -1 for both latitude and longitude, and those values go into the JSON body as "latitude" and "longitude".

There are two weaknesses in that block. The first is ordering. A non-null GPS fix is taken without looking at its age or at the network fix. getLastKnownLocation returns whatever the provider cached last, which on a phone that has not used GPS recently can be hours or days old. The second is how the exception is scoped. On Android the GPS provider typically needs the fine location permission, while the network provider works with coarse permission. With only coarse permission granted, the first call probably throws SecurityException. Control jumps straight to the catch, and the network lookup never runs. The comment at the top of the method says a refused lookup "only leaves the location unknown". That is accurate, but it hides that one refusal costs both providers.

I want each provider queried independently. A refusal on one then says nothing about the other. So I am moving the lookup into a small private helper, lastKnownLocation. It takes the manager and a provider name, returns the provider's cached fix, and returns null when SecurityException is thrown. That keeps the existing rule that a permission problem never aborts the upload. Other exceptions still reach the outer catch(Exception) as before, because I only catch what the old code caught.

For the choice between fixes I add a static helper, freshest. It takes both fixes and the current time. Any fix older than a fixed maximum age is dropped. The newer of the remaining ones is returned, or null if none is left. Location.getTime() is the fix's wall-clock time in milliseconds, so comparing it with System.currentTimeMillis(), which the method already uses for the start-time stamp, is consistent. I pass now in rather than reading the clock inside freshest, so a test can pin exact ages. On equal times GPS wins, which keeps the old preference for GPS wherever it does not cost freshness.

For the age limit I use a class constant, MAX_LOCATION_AGE_MS, of thirty minutes. I considered putting it on StartupOptions or AppConfig next to the URLs. But those are shared with the container and probably read elsewhere, and this limit only matters to this report. A constant at the top of the class, with a comment saying what happens past it, is easy to find and to change. Making freshest static and package-visible lets a plain JVM test exercise it with mocked Location objects, without building the whole application.

Edge cases: a fix exactly MAX_LOCATION_AGE_MS old still counts, because the check is now minus time being less than or equal to the limit. A fix stamped in the future, for example after a clock change, gives a negative age and counts as recent. I would rather send it than drop a plausibly current position over a clock quirk. A fix with time 0 is treated as ancient and dropped. If locationManager is null, nothing changes: location stays null and -1/-1 goes out as today.

Two examples. Say GPS cached (31.20, 121.40) two hours ago and the network cached (31.23, 121.47) five minutes ago. Under the present lines the GPS fix is non-null, so 31.20/121.40 is reported. Under the new lines the GPS fix fails the age check and 31.23/121.47 is reported. Second, say only coarse permission is granted and the network fix is ten minutes old. At present the GPS call throws, the catch runs, and the report carries -1/-1. With the change, the GPS helper call returns null, the network fix passes the age check, and its coordinates are reported.

What else has to move with this. The inline comment in the lookup block describes GPS-first-with-fallback, and that is no longer true, so it gets rewritten to describe the newer-of-two rule and the age cut-off. The comment at the top of reportDeviceInfo gets the same treatment, so it says a refused provider only leaves that provider's fix out. The header comment of the class mentions location facts, and I add one clause saying which fix is chosen. No JSON key, URL, or stored key changes. The body shape stays the same and only the coordinate values differ. KEY_MAIN_FIRSTTIME is written exactly as before. No new imports are needed, since Location and LocationManager are already imported.

A test should pin the following cases in freshest. Both fixes recent, where the newer one wins. Equal times, where the first argument (GPS) wins. One fix stale, where the other is returned even if it is older than the stale one would have been preferred for. Both stale, or both null, giving null. The boundary at exactly MAX_LOCATION_AGE_MS, which is kept, and one millisecond past it, which is dropped. For lastKnownLocation, a mocked manager that throws SecurityException for one provider should yield null for that provider and leave the other lookup untouched.

I keep the new code in the file's own manner. That means tab indentation under the four-space method lines, Javadoc-style comments on the helpers, and no logging, since the existing SecurityException handling is silent as well. The rest of the method reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the app starts: crash reporting, a holder for the application, and the
  * service container, whose URLs are copied from AppConfig into the startup options. Once the
- * container init call returns, it gathers device, app, screen and location facts into a JSON body,
+ * container init call returns, it gathers device, app, screen and location facts into a JSON body
+ * (the location is the newer of the GPS and network last known fixes, if recent enough),
  * uploads it and stamps a start-time key. onTerminate shuts the container down.
  */
 package com.bellelor.brandkfc;
@@ -28,6 +29,12 @@
 import startup.StartupOptions;
 
 public class YUMApplication extends Application {
+
+	/**
+	 * Last known fixes older than this are not reported; without a recent fix, latitude and
+	 * longitude are sent as -1.
+	 */
+	static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
 	@Override
 	public void onCreate() {
@@ -65,11 +72,44 @@
     }
 	
     /**
+     * Last known fix of one provider, or null when the provider has none or the lookup is
+     * refused for lack of permission.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+    	try {
+    		return locationManager.getLastKnownLocation(provider);
+    	} catch (SecurityException e) {
+    		// no permission for this provider: its fix stays unknown
+    		return null;
+    	}
+    }
+
+    /**
+     * The newer of two fixes, ignoring any fix older than MAX_LOCATION_AGE_MS at {@code now}.
+     * On equal times the first fix wins. Returns null when neither fix is recent enough.
+     */
+    static Location freshest(Location first, Location second, long now) {
+    	Location a = isRecent(first, now) ? first : null;
+    	Location b = isRecent(second, now) ? second : null;
+    	if (a == null) {
+    		return b;
+    	}
+    	if (b == null) {
+    		return a;
+    	}
+    	return b.getTime() > a.getTime() ? b : a;
+    }
+
+    private static boolean isRecent(Location location, long now) {
+    	return location != null && now - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * 上传设备信息
      */
     void reportDeviceInfo(){
-    	// Any failure in here is printed and skips the whole upload; a location lookup refused
-    	// (SecurityException) only leaves the location unknown.
+    	// Any failure in here is printed and skips the whole upload; a location provider refused
+    	// (SecurityException) only leaves that provider's fix out.
     	try{
  		   // Services are looked up through the AppServices service manager, not the SmartMobile
  		   // locator that the splash screen uses.
@@ -78,16 +118,13 @@
 			 LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			 Location location = null;
 			 if(locationManager != null){
-				 try {
-					 // GPS is tried first and the network fix is the fallback; with neither,
-					 // latitude and longitude are sent as -1.
-					 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					 if(location == null){
-						 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					 }
-				 } catch (SecurityException e) {
-					 // no location permission: the location stays unknown
-				 }
+				 // Each provider is asked on its own, so a refused GPS lookup still lets the
+				 // network fix through. The newer of the two fixes wins (GPS on a tie), and a fix
+				 // older than MAX_LOCATION_AGE_MS counts as none; with no fix left, latitude and
+				 // longitude are sent as -1.
+				 Location gps = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+				 Location network = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+				 location = freshest(gps, network, System.currentTimeMillis());
 			 }
 			ResourceService resourceService = (ResourceService) AppServices.getInstance().getServiceManager().getService("RESOURCE_SERVICE");
 			ContainerInfo info = resourceService.getContainerInfo();
